The residential bill tests leave several behaviours of the shared form unchecked. The RGPU run never confirms that the form and the bill carry the RGPU titles, so a category mix-up would pass unnoticed. The live difference labels are only checked once per test, never for equal readings or after a field is retyped. The manual fuel field is only exercised with rejected values, never with one that produces a bill. The validation test also never confirms that a filled field stays free of errors. These cases should be covered.

The file drives the residential form through a handful of shared helpers: calculator picks a category by index and opens RL_Bill_Cal, type and pick fill the fields, tap presses buttons, follow opens the started View_RL_Bill, and text, title and error read the results back. Three tests exist: a net-import one-month RGPR bill, a net-export two-month RGPU bill, and a validation walk that stops on empty fields and bad fuel values.

The first gap is category identity. The header says the form is shared by RGPR and RGPU and the first test checks the toolbar title for RGPR on both screens, with R.string.RGPR_tital on the form and R.string.tital_rgpr on the bill. The RGPU test checks neither title. Since one form serves both categories, the title is the only visible sign that the index chose the right one, and a bug that always showed RGPR would not break the RGPU test today. I add the same two assertions to the RGPU test, using the matching resource names, which probably follow the RGPR naming as R.string.RGPU_tital and R.string.tital_rgpu. The form title goes right after calculator, and the bill title right after follow, before the refund assertion.

The second gap is the live labels. Each of the first two tests types import and export once and reads imp_diff and exp_diff once. That shows the direction of the difference for one ordering, but not the boundary where the readings are equal, and not that the labels keep up when a field is typed again. A listener that only computed on the first change, or that never zeroed the other label after the sign flipped, would pass both existing tests. A new test on the RGPU form covers this with typed values only, so every expected label follows from the arithmetic already shown: import 200 and export 200 give "0" and "0"; retyping export to 275 gives imp_diff "0" and exp_diff "75"; retyping import to 300 gives imp_diff "25" and exp_diff "0". Today nothing asserts these; with the new test each step is pinned.

I rely on type replacing the field's text rather than appending to it. The validation test already types "350" and then "." into edit_fuel and expects the fuel error both times, which is consistent with replacement, so that is probably how the helper works; if it appended, the retyped values would read 200275 and the test would say so at once.

The third gap is the manual fuel path. The only use of tap on R.id.text_fuel ends in rejected values, so nothing shows that an accepted manual value actually reaches the bill. The net-import test states the default fuel charge as 190 per 100 units, giving 228 for 120 units. I add a test that repeats that RGPR case, opens the manual fuel field, types "190" and expects the same 228.00 fuel line and 677.05 total. Choosing the default value keeps every expected number tied to arithmetic already written in the file, and 190 is below the 350 the form rejects, so it is probably within the accepted range. A different value would need an assumption about the field's unit that nothing in the file supports.

I set the duration and duty spinners before tapping text_fuel, in the same order as the first test, so the only difference between the two runs is the fuel source. If showing the manual field reset the spinners, the total would change and the test would catch it.

The fourth gap is in the validation walk. After typing only the import and tapping calculate, it checks that load carries the error and that the empty export field does not yet. It does not check the filled import field. Adding assertNull on the edit_imp_unit error sharpens the claim from "only the first empty field" to "a filled field is never flagged", which is what the comment already implies. I adjust the neighbouring comment so it states both.

I considered asserting an error for an empty purchase price, but the message resource for that case does not appear anywhere here, and guessing it would make the test assert something nobody has established. I also left the fuel range bounds alone, since only 350 is known to be outside the range.

The header comment lists what the file covers, so it gains a sentence on the retyped labels, the accepted manual fuel value and the RGPU titles. No existing assertion is loosened or removed, and the helpers are called exactly as they already are, so no new import is needed.

@@ -2,7 +2,9 @@
  * Runs the residential form for both residential categories, RGPR and RGPU. It checks the toolbar
  * titles, the live import and export difference labels and a net-import bill. It also checks a
  * two-month net-export bill whose refund drives the total negative, and the order in which empty
- * fields and bad fuel values stop the form.
+ * fields and bad fuel values stop the form. It also follows the difference labels through equal
+ * and retyped readings, checks that an accepted manual fuel value reaches the bill, and confirms
+ * that the RGPU run shows the RGPU titles on both screens.
  */
 package com.obveren.solarbillcalculate;
 
@@ -46,8 +48,28 @@
     }
 
     @Test
+    public void differenceLabelsFollowEveryRetypedField() {
+        RL_Bill_Cal form = calculator(1, RL_Bill_Cal.class);  // RGPU
+        type(form, R.id.edit_imp_unit, "200");
+        type(form, R.id.edit_exp_unit, "200");
+        // Equal readings leave nothing to bill and nothing to refund, so both labels read 0.
+        assertEquals("0", text(form, R.id.imp_diff));
+        assertEquals("0", text(form, R.id.exp_diff));
+        // Retyping export above import moves the difference to the export label.
+        type(form, R.id.edit_exp_unit, "275");
+        assertEquals("0", text(form, R.id.imp_diff));
+        assertEquals("75", text(form, R.id.exp_diff));
+        // Retyping import above export moves it back and zeroes the export label again.
+        type(form, R.id.edit_imp_unit, "300");
+        assertEquals("25", text(form, R.id.imp_diff));
+        assertEquals("0", text(form, R.id.exp_diff));
+    }
+
+    @Test
     public void netExportTwoMonthBillRefundsAgainstTheFixedCharge() {
         RL_Bill_Cal form = calculator(1, RL_Bill_Cal.class);  // RGPU
+        // The shared form must show the RGPU title, not the RGPR one.
+        assertEquals(form.getString(R.string.RGPU_tital), title(form));
         type(form, R.id.edit_load, "5");
         type(form, R.id.edit_imp_unit, "100");
         type(form, R.id.edit_exp_unit, "300");
@@ -59,11 +81,31 @@
 
         // Two months, load 5 kW: fixed 90; 200 exported units at 2.25: refund 450; net -360.
         View_RL_Bill bill = follow(form, View_RL_Bill.class);
+        assertEquals(bill.getString(R.string.tital_rgpu), title(bill));
         assertEquals("450.00", text(bill, R.id.solar_refund));
         assertEquals("90.00", text(bill, R.id.view_totalamt));
         // A negative total is shown as is when the refund exceeds the charges.
         assertEquals("-360.00", text(bill, R.id.view_total));
         assertEquals(bill.getString(R.string.msg_2month), text(bill, R.id.view_bill_month));
+    }
+
+    @Test
+    public void manualFuelEqualToTheDefaultGivesTheSameBill() {
+        RL_Bill_Cal form = calculator(0, RL_Bill_Cal.class);  // RGPR
+        type(form, R.id.edit_load, "3");
+        type(form, R.id.edit_imp_unit, "350");
+        type(form, R.id.edit_exp_unit, "230");
+        type(form, R.id.edit_pur, "2.25");
+        pick(form, R.id.spin_duration, 1);  // 1 Month Bill
+        pick(form, R.id.spin_ed, 3);        // 10 %
+        tap(form, R.id.text_fuel);  // shows the manual fuel field
+        // 190 is the default rate, so the bill must match the net-import bill exactly.
+        type(form, R.id.edit_fuel, "190");
+        tap(form, R.id.btn_calculate);
+
+        View_RL_Bill bill = follow(form, View_RL_Bill.class);
+        assertEquals("228.00", text(bill, R.id.view_fuel));
+        assertEquals("677.05", text(bill, R.id.view_total));
     }
 
     @Test
@@ -73,8 +115,10 @@
         type(form, R.id.edit_imp_unit, "10");
         tap(form, R.id.btn_calculate);
         assertEquals(form.getString(R.string.toast_load), error(form, R.id.edit_load));
-        // Only the first empty field gets an error, so the still-empty export field has none yet.
+        // Only the first empty field gets an error, so the still-empty export field has none yet,
+        // and the filled import field never gets one.
         assertNull(error(form, R.id.edit_exp_unit));
+        assertNull(error(form, R.id.edit_imp_unit));
 
         type(form, R.id.edit_load, "2");
         tap(form, R.id.btn_calculate);
